Disposing an executor only ever calls shutdown, so queued work still runs after the owner is gone. There is no way to discard that pending work on dispose. Choosing any unused kind for an executor fails with a ClassCastException. Owners that want pending tasks dropped need a way to ask for it.

Kind 0 casts the target to ExecutorService and calls shutdown. Its comment says what that means: new tasks are refused, but queued ones still run, and nothing waits for them. That suits owners that want in-flight work finished. It does not suit a screen or component being torn down whose queued tasks would only touch state that no longer exists. Today no kind fits that case. Any kind outside 0 through 12 falls through to the default branch, which casts the target to ExoPlayer. Passing an executor with, say, kind 14 throws a ClassCastException instead of shutting it down.

I want a separate kind, 14, that calls shutdownNow. Changing kind 0 is out, because a caller already builds a DisposeAction with kind 0 for an executor and relies on queued tasks draining. A boolean field is also out, since every other variation in this class is expressed through kind. 13 is taken: a caller already passes 13 for a player and relies on the default stop-and-release path, so that path and its default placement stay unchanged. I put case 14 next to case 0 so the two executor behaviours read together.

shutdownNow returns the tasks that never started. If those came from submit, they are futures that will now never complete, and anyone blocked on get() would hang. I cancel each returned task that is a java.util.concurrent.Future, with cancel(false) because none of them has started. Plain Runnables from execute are simply dropped. I use the fully qualified name, as the file already does for H1.z and similar types, so no import is needed. Running tasks get interrupted by shutdownNow itself. The constructor's Javadoc claims every kind outside 0 through 12 goes to default, so it has to name 14 as well. The case 0 comment should point at the alternative.

Example: an executor with two queued submit tasks. With kind 0, both still run before and after the change. With kind 14, today the call throws ClassCastException in the default branch. Afterwards both tasks are returned by shutdownNow and cancelled, and get() on their futures throws CancellationException. A test should pin exactly that, plus kind 13 still stopping and releasing a player.

@@ -31,8 +31,9 @@
     public final Object target;
 
     /**
-     * Any kind other than 0 through 12 reaches the default branch, which treats target as an
-     * ExoPlayer.
+     * Any kind other than 0 through 12 and 14 reaches the default branch, which treats target as
+     * an ExoPlayer. Kinds 0 and 14 both take an ExecutorService; 14 drops queued tasks instead of
+     * letting them run.
      */
     public DisposeAction(Object target, int kind) {
         this.kind = kind;
@@ -43,10 +44,22 @@
     public final void dispose() {
         switch (this.kind) {
             // ExecutorService.shutdown stops new tasks from being accepted but lets queued ones
-            // run, and it does not wait for them to finish.
+            // run, and it does not wait for them to finish. Kind 14 discards them instead.
             case 0:
                 ((ExecutorService) target).shutdown();
                 return;
+            case 14:
+                {
+                    // shutdownNow also interrupts running tasks and hands back the queued ones
+                    // that never started. Those that are futures are cancelled so that nobody
+                    // blocked on get() waits for a task that will never run.
+                    for (Runnable pending : ((ExecutorService) target).shutdownNow()) {
+                        if (pending instanceof java.util.concurrent.Future) {
+                            ((java.util.concurrent.Future<?>) pending).cancel(false);
+                        }
+                    }
+                    return;
+                }
             case 1:
                 {
                     // The dialog is dismissed before dialog.g.d() runs; case 11 does the same for
